Deleting a saved card always makes the first remaining card the checkout method, even when the customer removes a card they were not using. Someone paying with their third card who tidies up an old one ends up with a different card selected, and may place the order on it without noticing. Callers should be able to say which card is currently selected. If that card survives the deletion, it should stay the checkout method and be the one marked in the returned list. If it is gone, or the caller says nothing, the first remaining card is selected as today.

After a successful delete with cards left over, the present code calls paymentMethodSelectUseCase.execute with paymentData[0].id and then sets isSelected on that same element. Nothing in that branch asks which card the customer was using before. The position in the list returned by the delete call decides the checkout method on its own, so removing any card can move the customer to another one.

That is right when the deleted card was the selected one, because something has to take its place. It is wrong when an unused card is deleted. Say the customer holds A, B and C, pays with C, and deletes A. The delete call returns [B, C], the code selects B, marks B, and hands back the cart that came from selecting B. C was never touched by the customer, yet it stops being the checkout method.

The use case cannot work this out from its present arguments: paymentId names the card to delete, and index is only forwarded to the selection. I could look for an element whose isSelected is already true in the returned list, since SavedCard has that property. But here the flag is something this code writes after a successful selection, and I have no firm ground for believing the delete response fills it in. If it does not, such a check would quietly fall back to the first card every time. The screen that starts the deletion probably knows what is selected, so having the caller say so is the more dependable source.

So the public execute takes one more argument, selectedPaymentId, a nullable String that defaults to null and comes last. PlaceOrderViewModel calls execute with three positional arguments, and that call keeps compiling and keeps getting the first card. It gains the better behaviour only once it passes the id, which is a separate step in that class. The private overload takes the same value without a default, so the public method cannot forget to forward it. The two overloads also stay easy to tell apart, because the second parameter is a String in one and an Int in the other.

The choice itself is small: look for a returned card whose id equals selectedPaymentId, and use the first card if there is none. I put it, together with the selection call and the marking, in a private selectRemainingCard. The else branch is already several levels deep, and another decision inside it would make it harder to follow. With the helper, the branch is a single call and the rule can be described in one place. The when on the selection result keeps its shape: on success the card is marked and paired with the cart, and on failure the result is returned as it is.

When the kept card is found I still call paymentMethodSelectUseCase for it rather than skipping the call. The cart in the result comes from that call, so skipping it would need another source for the cart and would give this branch two different ways of finishing. Selecting a card that is already selected should be harmless, though that is an assumption about CheckoutPaymentUseCase worth confirming. It also keeps index forwarded exactly as it is now.

With values: take a delete of A that returns [B, C], with index 7. Today the selection is called with B's id and 7, and B ends up marked, whatever was selected before. With selectedPaymentId set to C's id, the selection is called with C's id and 7, C is marked, and the list keeps its order [B, C]. With selectedPaymentId set to A's id, no returned card matches, so B is chosen just as it is now. With the argument left out, B is chosen as well.

A few edges follow from this. A null id skips the search altogether, so callers that say nothing can never match a card by accident. An id that is unknown or out of date behaves like a deleted card and falls back to the first one. The helper reads remainingCards[0] without a check, which is safe because it is only reached from the else branch, where cards remain. I do not clear isSelected on the other cards, since the present code does not do that either. The comments that promise the first card have to change too, because they would otherwise describe only the fallback.

Tests should pin down which id reaches the selection and which card is marked in four cases: the selected card survives in a position other than the first, the selected card is the one deleted, the id matches nothing, and the argument is omitted. One more should make the selection fail for a kept card and check that the same failure comes back and that the card is not marked.

@@ -1,7 +1,8 @@
 /*
  * Deletes a saved payment card for the user's current branch and returns the card list together
  * with a cart. The public execute reads currentBranchId from the user details, and the private
- * overload then deletes the card. If cards remain, the first one is selected for checkout;
+ * overload then deletes the card. If cards remain, the one named as currently selected stays the
+ * checkout method, or the first one takes over when that card is gone or none was named;
  * otherwise the cart is only reloaded. Any Failure is returned unchanged and stops the later
  * steps.
  */
@@ -23,17 +24,19 @@
 
     /**
      * paymentId, paymentToken and index pass through untouched; only the branch id is looked up
-     * here.
+     * here. selectedPaymentId is the id of the card currently used for checkout, which stays
+     * selected if it survives the deletion. Without it the first remaining card is selected.
      */
     suspend fun execute(
         paymentId: String,
         paymentToken: String,
-        index: Int
+        index: Int,
+        selectedPaymentId: String? = null
     ): Result2<Pair<List<SavedCard>, Cart>> {
         return when (val result = userRepository.getUserDetails(UiState.Ready)) {
             is Result2.Success -> {
                 val currentBranchId: Int = result.data.currentBranchId
-                return this.execute(paymentId, currentBranchId, paymentToken, index)
+                return this.execute(paymentId, currentBranchId, paymentToken, index, selectedPaymentId)
             }
 
             is Result2.Failure -> {
@@ -46,7 +49,8 @@
         paymentId: String,
         branchId: Int,
         paymentToken: String,
-        index: Int
+        index: Int,
+        selectedPaymentId: String?
     ): Result2<Pair<List<SavedCard>, Cart>> {
         return when (
             val result =
@@ -61,26 +65,40 @@
                         is Result2.Failure -> cartResult
                     }
                 } else {
-                    // The first card in the list returned by the delete call becomes the checkout
-                    // method, with index forwarded. For example, if the call returns [B, C], card
-                    // B is selected.
-                    when (
-                        val selectPaymentMethodResult =
-                            paymentMethodSelectUseCase.execute(paymentData[0].id, index)
-                    ) {
-                        is Result2.Success -> {
-                            // The flag is set only after selection succeeds, so the returned list
-                            // marks the card that was just selected.
-                            paymentData[0].isSelected = true
-                            Result2.Success(Pair(paymentData, selectPaymentMethodResult.data))
-                        }
-
-                        is Result2.Failure -> selectPaymentMethodResult
-                    }
+                    selectRemainingCard(paymentData, selectedPaymentId, index)
                 }
             }
 
             is Result2.Failure -> result
         }
     }
+
+    /**
+     * Makes one of the remaining cards the checkout method, with index forwarded. For example, if
+     * [B, C] remain, a selected C stays selected, while a selected A that was just deleted gives
+     * way to B. remainingCards must not be empty.
+     */
+    private suspend fun selectRemainingCard(
+        remainingCards: List<SavedCard>,
+        selectedPaymentId: String?,
+        index: Int
+    ): Result2<Pair<List<SavedCard>, Cart>> {
+        val keptCard = selectedPaymentId?.let { selectedId ->
+            remainingCards.firstOrNull { it.id == selectedId }
+        }
+        val cardToSelect = keptCard ?: remainingCards[0]
+        return when (
+            val selectPaymentMethodResult =
+                paymentMethodSelectUseCase.execute(cardToSelect.id, index)
+        ) {
+            is Result2.Success -> {
+                // The flag is set only after selection succeeds, so the returned list marks the
+                // card that was just selected.
+                cardToSelect.isSelected = true
+                Result2.Success(Pair(remainingCards, selectPaymentMethodResult.data))
+            }
+
+            is Result2.Failure -> selectPaymentMethodResult
+        }
+    }
 }
